The print-size list opens with its first row highlighted, and a screen that already knows the size in millimetres can only move the highlight by row position. Let a screen preselect a row by width and height, and tell it when no row has that size.

The adapter knows its selection only as `index`, which starts at 0, so the first row is highlighted when the list opens. The only input for moving it from code is a position, stored as it is by `index=position` without any redraw. A screen that holds a size, for example one chosen earlier, has to search its own copy of the list, pass the position in and then notify the adapter. If it forgets the last step, the old row probably stays highlighted until something else redraws the list.

I want the lookup inside the adapter, because `items` is what the rows are bound from and the position found there is the right one. `selectSize` takes width and height, stores the match through `setSelect` and calls `notifyDataSetChanged`. Making `setSelect` itself redraw is another way, but it would change what existing callers get and would still leave the search to them. I also leave `onClothSelected` uncalled, since the screen asks for this selection itself and should not get it reported back as if the user had clicked.

Custom items need care. One without a size holds 0 as a dimension, so a request with a width or height of 0 or less returns false before the search. A custom item may also hold the same size as a fixed one; the fixed item then wins, wherever it stands in the list. If only the custom item matches, it is selected. Width and height are not swapped, so 35x25 does not match 25x35.

Take a list of 25x35, 35x49 and an unset custom item. Today `index` is 0 and the 35x49 row is reached only by passing position 1. With the new function, `selectSize(35, 49)` sets `index` to 1 and returns true, while `selectSize(50, 70)` returns false and leaves `index` alone. A test should pin down both results, the rejection of 0x0 and the preference for a fixed item. The comment on `index` names only a click as moving the highlight, so it has to mention the new way too.

@@ -20,8 +20,8 @@
 
     override val layoutResId: Int = R.layout.item_print
     /**
-     * Starts at 0, so the first row is highlighted until a click. It is not checked against the
-     * list size.
+     * Starts at 0, so the first row is highlighted until a click or selectSize moves the
+     * highlight. A position given to setSelect is not checked against the list size.
      */
     private var index=0
 
@@ -93,5 +93,22 @@
         index=position
     }
 
+    /**
+     * Selects the item of width x height in mm and redraws the rows, without calling
+     * onClothSelected. A fixed size wins over a custom item that holds the same size. Returns
+     * false and keeps the selection if no item has that size.
+     */
+    fun selectSize(width:Int, height:Int):Boolean{
+        // A custom item that has no size yet holds 0, which must not count as a match.
+        if(width<=0 || height<=0){
+            return false
+        }
+        val matches=items.indices.filter{ items[it].width==width && items[it].height==height }
+        val position=matches.firstOrNull{ !items[it].isCustom } ?: matches.firstOrNull() ?: return false
+        setSelect(position)
+        notifyDataSetChanged()
+        return true
+    }
+
     fun getSelect()=index
 }
